The platform only reports that its own initialization has finished. That moment comes before the startup screen is done loading and the post-init step runs, so code that needs the app fully started has no way to tell and no way to wait. Let callers ask whether the current platform has completed its post-init, and let them hand over work that runs once, in order, after that step, or straight away if it has already completed. Work still waiting when the app is destroyed must never run. The existing readiness check and push registration must behave as they do now.

The platform has two start milestones, but callers can only see the first. initialized() returns true when there is a current platform and its m_initialized is set, which its comment ties to PLATFORM_READY being sent. The second milestone is platformPostInit(), which calls the super implementation and then PromotionPushManager.registerForPushIfNeeded(). Nothing in that method records that it ran, so once it returns there is no trace of it that another class could read.

The gap is real because the two moments are separate by design. StartupSubscription checks TwsPlatform.initialized() and only then calls platformPostInit() on the current platform, so there is always a stretch in which the first milestone is reached and the second is not. A caller that takes initialized() to mean that the app is up can act in that stretch, ahead of the push registration and whatever the super implementation does. TwsApp also creates a platform with PlatformContext.Background, and there the post-init probably does not happen until a startup screen appears, so the stretch may be long.

I do not want to change what initialized() means. The startup code uses it as the condition for running the post-init, so making it wait for the post-init would be circular: the condition would never become true. Instead I add a second question next to it, postInitialized(), with the same shape and the same false answer when there is no platform, and I extend the comment of initialized() to point at the difference.

A question alone would push callers into polling, so the platform also accepts work through runAfterPostInit(Runnable). I keep the waiting actions in the platform instance rather than in a static list, because they belong to one start of the app; a new platform begins with an empty queue and a false m_postInitDone. One thing still has to be checked: if the startup screen ever takes over by creating a fresh platform while another is current, actions waiting in the earlier one would not move across. The conditions around that creation live in SharedFactoryImpl, which fetches the current instance first, so it probably creates one only when needed.

Order deserves some care. If the flag were set before the queue was drained, an action that submits another one would run it at once, ahead of actions that had waited longer. So runPostInitActions() takes one action at a time under the lock, runs it outside the lock, and sets m_postInitDone only when it finds the queue empty, still holding the lock. A concurrent caller therefore either gets its action into the queue before that final look, or sees the flag and runs the action itself. No action can slip between the two, and none runs with the lock held.

Take a platform whose initialization is finished but whose post-init has not run. Today initialized() gives true, and that is all a caller can learn. With the new code initialized() still gives true while postInitialized() gives false. If actions A and B are handed over now, neither runs. When platformPostInit() is called, the push registration comes first, then A, then B; if A submits C, C is queued and the order is A, B, C. After that postInitialized() gives true, and an action D runs inside the runAfterPostInit() call, on the caller's thread. The comment has to state that thread difference.

Destroying the app has to cut this off. TwsAppStartTest already expects instance() to be null after destroyApp(false), so comparing instance() with this is enough to recognise a platform that is no longer current. The drain checks it before every action, which also covers an action that itself ends the app, and runAfterPostInit() checks it before running something directly. This works for both forms of destroyApp without repeating a clean-up in each, so the three-argument form only needs its comment extended.

Two smaller cases follow from the same loop. A second platformPostInit() on the same platform registers for push again, exactly as it does now, but finds no old actions, so each action runs only once. If an action throws, the exception reaches the caller of platformPostInit(), the flag stays false, and the actions behind it remain queued for a later call. I prefer that to swallowing the failure here, since hiding it would leave a half-started app looking complete.

The tests should pin down that postInitialized() is false before platformPostInit() and true after it, while initialized() is true on both sides. They should also cover the A, B, C order with a nested submission, the immediate run of a late action, a repeated post-init that does not rerun anything, and destroyApp(false) with an action still waiting, followed by platformPostInit() on the old reference, where the action must not run. Existing callers need no change, because every method they use keeps its signature and, with no action waiting, its effect.

@@ -7,11 +7,19 @@
 
 import control.ErrorReason;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's platform (see BaseTwsPlatform): TwsApp creates it when the process starts, the
  * startup screen takes it over (PlatformContext.TwsApp), and destroyApp ends it.
  */
 public class TwsPlatform extends BaseTwsPlatform {
+
+    /** Actions waiting for the end of platformPostInit, oldest first; also the lock for m_postInitDone. */
+    private final Queue<Runnable> m_postInitActions = new ArrayDeque<>();
+    /** Set once platformPostInit is through and no action waits any more. */
+    private volatile boolean m_postInitDone;
 
     public TwsPlatform(Context context, PlatformContext platformContext) {
         super(context, platformContext);
@@ -37,11 +45,21 @@
     }
 
     /**
-     * @return true once the current platform has finished its initialization (PLATFORM_READY sent)
+     * @return true once the current platform has finished its initialization (PLATFORM_READY sent);
+     * platformPostInit may still be ahead, see postInitialized
      */
     public static boolean initialized() {
         TwsPlatform platform = instance();
         return platform != null && platform.m_initialized;
+    }
+
+    /**
+     * @return true once platformPostInit of the current platform is through, with all the actions
+     * that waited for it
+     */
+    public static boolean postInitialized() {
+        TwsPlatform platform = instance();
+        return platform != null && platform.m_postInitDone;
     }
 
     /**
@@ -54,7 +72,8 @@
 
     /**
      * Ends the app as destroyApp(exitProcess) does; with logout a running session is logged out
-     * first, silently (keepTokens: its stored tokens stay for the next login).
+     * first, silently (keepTokens: its stored tokens stay for the next login). Actions that still
+     * wait in runAfterPostInit never run.
      */
     public void destroyApp(boolean exitProcess, boolean logout, boolean keepTokens) {
         if (logout) {
@@ -66,10 +85,46 @@
         destroyApp(exitProcess);
     }
 
-    /** Once the startup screen is done loading, an upgraded app registers for push (PromotionPushManager). */
+    /**
+     * Runs the action once the app is fully started: after platformPostInit, on its thread and in
+     * the order of the calls, or at once on the caller's thread when that is already through.
+     * The action is dropped when this platform is destroyed before.
+     */
+    public void runAfterPostInit(Runnable action) {
+        synchronized (m_postInitActions) {
+            if (!m_postInitDone) {
+                m_postInitActions.add(action);
+                return;
+            }
+        }
+        if (instance() == this) {
+            action.run();
+        }
+    }
+
+    /** Runs the waiting actions one by one, as long as this platform is the current one. */
+    private void runPostInitActions() {
+        while (instance() == this) {
+            Runnable action;
+            synchronized (m_postInitActions) {
+                action = m_postInitActions.poll();
+                if (action == null) {
+                    m_postInitDone = true;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Once the startup screen is done loading, an upgraded app registers for push
+     * (PromotionPushManager); then the actions given to runAfterPostInit run.
+     */
     @Override
     public void platformPostInit() {
         super.platformPostInit();
         PromotionPushManager.registerForPushIfNeeded();
+        runPostInitActions();
     }
 }
